When a group activity's leader coupon is bound, the card keeps restating the same decisions. Each inactive status sets the badge and the inactive mark by itself, an unusable claimed percentage hides the bar in two nested places, and the muted and highlight colours are spelled out again for each text and once more for the title's tag. Anyone adjusting one of these rules must find every copy, or the card looks inconsistent. Please simplify this binding so each decision is stated once. Cards must look and behave exactly as they do now, including when a Robust patch handles a step.

The pool binding decides a few simple things about a card: whether it is inactive, which badge it wears, whether the claimed bar has a usable percentage, and which colours apply. The trouble is that none of these is settled once and then used. Each is worked out in the middle of the view calls that depend on it, so the same choice comes back in several branches.

The badge is the first case. isInactive starts as false and is switched to true in two separate branches, one for status -1 and one for status 2 or 3. Those branches also both call ViewUtils.show on statusImage, and the only real difference between them is the drawable. I want isInactive to be a plain expression over the status, with a small isOut flag for -1 that picks between coupon_pool_detail_out and coupon_pool_detail_over. Then there is one branch for showing the badge and one for hiding it, and the flag can no longer disagree with the badge.

The progress step has a similar problem in nested form. An outer condition checks that finished is non-empty and contains a percent sign, and an inner one checks that the parsed number is at least zero. Each has its own else, and both do the same thing, which is to hide progressLayout. The parse already uses -1 as its failure value, so the missing-percent case can produce the same -1. After that a single progress >= 0 test covers every reason to hide the bar, and the layout code sits one level shallower.

The colours are the most repetitive part. The two style branches set alpha and three text colours each, with "#8F96A4" written three times in the inactive one and "#141414" twice in the active one. Further down, the title's tag repeats the choice between "#8F96A4" and "#ff463c", which is exactly the choice made for valueText. I name that shared choice accentColor and use it for both the amount and the tag. The description and title texts share a second choice, textColor. Alpha becomes one conditional value, and only the tag image still needs an if, because it is either hidden or shown.

The one placement that matters is accentColor. The style step is guarded by a PatchProxy call with number 12155, and the tag colour is computed outside that guard today, so a patched style step still leaves the title with the right tag colour. I therefore compute accentColor before the guard. textColor is needed only by the style step, so it stays inside. The progress guard with 12158 also stays around the same work as now, with the same arguments. A patch that takes over either step still replaces the same piece of behaviour.

An obvious alternative is to pull the progress and style steps out into private methods, since the guards already mark them as separate units. I prefer not to do that here. The guards carry fixed numbers and signatures, and moving them or adding methods without a number of their own raises questions about patch routing that a tidy-up should not raise. A show-or-hide helper would save a few more lines but has the same drawback. Local values are enough to remove the repetition.

Take a card with status 2 and finished "5%". Today the second branch sets the over badge, shows it and sets isInactive to true; the bar is hidden because the status is not 1; the image gets alpha 0.6 and the three texts and the tag get "#8F96A4". With the new lines isOut is false, isInactive is true through the status comparison, the same over badge is shown, and accentColor and textColor both come out as "#8F96A4". The result is the same.

Now take status 1. With finished "5%", progress is 5 both before and after, so progressView gets weight 95, guideLine gets 5, and the text reads "已抢5%". With finished "5" the outer else hides the bar today; in the new form progress becomes -1 and the single else hides it. A null finished never reaches contains, because the isEmpty check still comes first. "0%" still counts as usable, since the comparison includes zero, and gives weights of 100 and 0.

One small difference is that accentColor is parsed even when there is no leader coupon or when the style step is patched. Parsing a fixed, valid colour string has no visible effect, so I accept it. bindPoolCoupon keeps its signature, and CouponPoolDetailVH calls it with the coupon data exactly as before. The comment that speaks of both branches setting the look needs rewording, because the colours no longer live in branches.

A test should pin the mapping down. It should cover statuses -1, 2, 3 and 1 with the expected drawable, badge visibility, alpha and colours. For status 1 it should use "5%", "0%", "5", text that does not parse before the percent sign, and null. It should also bind an inactive card and then an active one on the same view, because a holder probably reuses it, and check that alpha returns to 1, the texts regain their active colours and the tag image is shown again.

@@ -114,17 +114,13 @@
         tagImage.setImageResource(R.drawable.coupon_pool_leader_tag_ic);
         GroupActivity activity = couponPageData.activity;
         if (activity != null) {
-            boolean isInactive = false;
             // Status -1, 2 or 3 shows a badge and marks the card inactive; any other status hides
             // the badge.
-            if (activity.status == -1) {
-                statusImage.setImageResource(R.drawable.coupon_pool_detail_out);
+            boolean isOut = activity.status == -1;
+            boolean isInactive = isOut || activity.status == 2 || activity.status == 3;
+            if (isInactive) {
+                statusImage.setImageResource(isOut ? R.drawable.coupon_pool_detail_out : R.drawable.coupon_pool_detail_over);
                 ViewUtils.show(statusImage);
-                isInactive = true;
-            } else if (activity.status == 2 || activity.status == 3) {
-                statusImage.setImageResource(R.drawable.coupon_pool_detail_over);
-                ViewUtils.show(statusImage);
-                isInactive = true;
             } else {
                 ViewUtils.hide(statusImage);
             }
@@ -134,24 +130,21 @@
                 // The progress step has its own patch slot; when it is patched, the progress views
                 // are left as they were.
                 if (!PatchProxy.proxy(new Object[]{finished}, this, patchRedirect, false, 12158, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    if (!StringUtils.isEmpty(finished) && finished.contains("%")) {
-                        // Parse failure yields -1, which hides the bar; for example "5%" parses to
-                        // 5.
-                        float progress = NumberParser.parseFloat(finished.replace("%", ""), -1f);
-                        if (progress >= 0) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-                            // The weights split the row between the two views: with progress 5,
-                            // progressView gets 95 and guideLine gets 5.
-                            lp.weight = 100 - progress;
-                            progressView.setLayoutParams(lp);
-                            lp = (LinearLayout.LayoutParams) guideLine.getLayoutParams();
-                            lp.weight = progress;
-                            guideLine.setLayoutParams(lp);
-                            progressText.setText("已抢" + finished);
-                            ViewUtils.show(progressLayout);
-                        } else {
-                            ViewUtils.hide(progressLayout);
-                        }
+                    // A missing "%" or a parse failure yields -1, which hides the bar; for example
+                    // "5%" parses to 5.
+                    float progress = !StringUtils.isEmpty(finished) && finished.contains("%")
+                            ? NumberParser.parseFloat(finished.replace("%", ""), -1f) : -1f;
+                    if (progress >= 0) {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+                        // The weights split the row between the two views: with progress 5,
+                        // progressView gets 95 and guideLine gets 5.
+                        lp.weight = 100 - progress;
+                        progressView.setLayoutParams(lp);
+                        lp = (LinearLayout.LayoutParams) guideLine.getLayoutParams();
+                        lp.weight = progress;
+                        guideLine.setLayoutParams(lp);
+                        progressText.setText("已抢" + finished);
+                        ViewUtils.show(progressLayout);
                     } else {
                         ViewUtils.hide(progressLayout);
                     }
@@ -159,21 +152,20 @@
             } else {
                 ViewUtils.hide(progressLayout);
             }
-            // Both branches set alpha, all three text colors and tag visibility, so a rebind never
+            // Shared by the amount and the title's bordered tag, even when the style step is patched.
+            int accentColor = Color.parseColor(isInactive ? "#8F96A4" : "#ff463c");
+            // Both states set alpha, all three text colors and tag visibility, so a rebind never
             // keeps the previous card's look; inactive means 60% alpha, one muted color and no
             // tag.
             if (!PatchProxy.proxy(new Object[]{Byte.valueOf(isInactive ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12155, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                int textColor = Color.parseColor(isInactive ? "#8F96A4" : "#141414");
+                couponImage.setAlpha(isInactive ? 0.6f : 1f);
+                valueText.setTextColor(accentColor);
+                descText.setTextColor(textColor);
+                titleText.setTextColor(textColor);
                 if (isInactive) {
-                    couponImage.setAlpha(0.6f);
-                    valueText.setTextColor(Color.parseColor("#8F96A4"));
-                    descText.setTextColor(Color.parseColor("#8F96A4"));
-                    titleText.setTextColor(Color.parseColor("#8F96A4"));
                     ViewUtils.hide(tagImage);
                 } else {
-                    couponImage.setAlpha(1f);
-                    valueText.setTextColor(Color.parseColor("#ff463c"));
-                    descText.setTextColor(Color.parseColor("#141414"));
-                    titleText.setTextColor(Color.parseColor("#141414"));
                     ViewUtils.show(tagImage);
                 }
             }
@@ -186,8 +178,7 @@
                 ImageLoader.getInstance().load(getContext(), coupon.imgUrl, couponImage);
                 // The tag color follows the inactive state; capacity 3, for example, gives the tag
                 // text "3人团".
-                int color = Color.parseColor(isInactive ? "#8F96A4" : "#ff463c");
-                titleText.setText(getTagText(getContext(), activity.capacity + "人团", coupon.remark, color));
+                titleText.setText(getTagText(getContext(), activity.capacity + "人团", coupon.remark, accentColor));
                 descText.setText(coupon.choiceDescribe);
                 setValueText(coupon.couponApplyMoneyType, coupon.face_value);
             }
